The rewarded adapter creates a fresh ad object and callback on every load, but the callback of an older ad keeps reporting cache results after a newer load has started. A late success from the replaced ad can announce "loaded" while the ad the adapter will actually show is still uncached, and a late failure can report a failed load, or mark the new ad info valid, after the new ad already loaded. Only the latest load should decide loaded or failed. Show, click, dismiss and reward events must still count, and ready should not stay true once the ad has been replaced.

Today onLoad builds an anonymous RewardedCallback, constructs a new Rewarded with it, stores it in rewardedAd and calls cache(). Because every load gets its own callback and every callback talks straight to the adapter, nothing ties a callback to the load that created it. Once a second onLoad has replaced rewardedAd, the first ad's callback is still alive inside the SDK and still calls notifyLoaded or notifyFailed when its cache finishes.

That is the cause of the problem. The adapter has exactly one ad it will show, the one in rewardedAd, but load outcomes can arrive from any earlier ad. onTick eventually corrects ready, since it asks the current ad for isCached, but notifyLoaded and notifyFailed are one-shot notifications. Once sent, they cannot be taken back by a later tick.

Take two quick loads. Load one creates ad A and load two creates ad B. If A's cache succeeds after B was created, today onAdLoaded runs with cacheError null, calls notifyLoaded and sets creativeId to A's id, even though rewardedAd is B and B is not cached. If instead A fails with NO_AD_FOUND after B has loaded, today the callback sets RewardedChartboostAdapter.this.adInfo.valid to true. That adInfo is the field the second load stored, so the flag lands on B's load. It then logs the code name and calls notifyFailed after the adapter already reported a successful load.

The empty-placement path shows the same gap. When a later ad id has an empty third field, placement becomes empty and onLoad calls notifyFailed and returns. rewardedAd still holds the previous ad, and its callback can still report loaded afterwards, which contradicts the failure just reported. onTick and onShowStart treat the adapter as not ready because the placement is empty, so only the stray notification is wrong.

I want each load to carry a number. A volatile int counter, loadGeneration, is incremented as soon as onLoad gets past the tryLoad check, before the placement is parsed. That way the empty-placement path also makes earlier loads stale. The callback captures the number as a final local, and onAdLoaded asks isCurrentLoad(generation) whether any newer load has started. With the example above, A's callback holds generation 1 and the counter reads 2, so A's late success is ignored: no notifyLoaded and no creativeId overwrite.

I considered the other shape the code suggests, which is comparing the ad object itself against rewardedAd. The callback is built before the Rewarded it belongs to, so it would need the object patched in after construction. A named inner class with a settable field would mean moving the whole callback out of onLoad for no gain. The counter fits an anonymous class and a final local. It also covers the empty-placement case, where no new Rewarded exists at all but the old one must still go quiet.

For stale failures I keep logging. The comment says every cache error is logged by its code name, and a stale error is still a real error from the SDK. So only the NO_AD_FOUND valid flag and notifyFailed depend on the load being current, and logWithTag still runs for every error. The comment in that branch now says explicitly that stale errors are logged too.

Show-side events are deliberately left unchecked. If a new load starts while an ad is on screen, the ad the user is watching is by definition a replaced one. Its impression through reportResult, its click through reportOnce, its dismiss through markNotReady and above all its reward through markCompleted still belong to this adapter. Dropping them would lose a reward the user earned. I add a comment at onAdShown saying this, so nobody later extends the load check to those callbacks.

There is a smaller inconsistency next to this. When onLoad replaces rewardedAd, ready keeps whatever value the last tick wrote for the old ad. If that was true, the base adapter may believe an ad is ready while rewardedAd is a brand-new uncached object. onShowStart would then fail its isCached check and report a failure. So I clear ready at the moment the new ad is stored, just before cache(). The next tick after B is cached sets it back to true. Clearing it early is exactly what the next tick would do anyway, because the new ad cannot be cached yet.

Reading the field several times in one check also needs care. onShowStart runs on the UI thread and reads rewardedAd three times: the null check, isCached and show. If onLoad swaps the field from another thread in between, the adapter could check one ad and call show on another. I read the field once into a local and use that ad for both the check and show(). onTick now passes rewardedAd once into a helper. The condition is the same in both places, a non-empty placement, a non-null ad and isCached, so I move it into a private isShowable(Rewarded) that both call. onTick becomes ready = isShowable(rewardedAd), the same outcome as the old if/else. The comments above both runnables stay true as written.

The rewardedAd field becomes volatile, because it is written on the loading thread and read on the UI thread. It stays public with the same type, so code that constructs the adapter or reads the field compiles unchanged. Its value is also unchanged: it is still replaced only when a new Rewarded is built, and is never set to null. The ++ on a volatile int is not atomic. That is fine as long as onLoad is only ever entered from one thread at a time, which is probably how the base adapter drives it and still worth confirming. The callbacks only read the counter.

Edge cases. When tryLoad returns true, no counter increment happens, so the existing ad's callbacks stay current. That matches today, where that path does not touch rewardedAd either. A single load behaves exactly as before: the callback's generation equals the counter, so notifyLoaded, creativeId, the NO_AD_FOUND flag, the log and notifyFailed all run in the old order. There is a tiny race where a tick runnable reads the old ad just before replacement and writes ready true after onLoad cleared it. The following tick corrects that, as it does today.

A test should pin down a few things. Two loads where the first ad's success arrives after the second started must produce no notifyLoaded and leave creativeId alone. The same setup with a NO_AD_FOUND failure from the first ad must log the code, leave the second load's adInfo.valid untouched and not call notifyFailed. A load with an empty placement after a successful one must suppress the earlier ad's late results. A reward or dismiss from an ad shown before a reload must still reach markCompleted and markNotReady. ready must read false right after onLoad replaces a cached ad and true again once the new ad reports cached on a tick.

@@ -1,9 +1,11 @@
 /*
  * Caches and shows a Chartboost rewarded ad for the placement given in the third $-separated field
  * of the ad id. onLoad creates a Rewarded object with a callback that turns cache, show, click,
- * dismiss and reward events into the base adapter's notifications, then starts caching. onTick
- * checks isCached on the UI thread to keep ready in step with the SDK. onShowStart shows the ad
- * only when it is cached.
+ * dismiss and reward events into the base adapter's notifications, then starts caching. Each load
+ * is numbered, and a cache result is only reported while its load is still the latest one, so an
+ * ad that a later onLoad replaced can no longer report loaded or failed. onTick checks isCached on
+ * the UI thread to keep ready in step with the SDK. onShowStart shows the ad only when it is
+ * cached.
  */
 package com.facebook.internal;
 
@@ -25,7 +27,17 @@
 import com.chartboost.sdk.events.ShowEvent;
 
 public class RewardedChartboostAdapter extends BaseRewardedAdapter {
-    public Rewarded rewardedAd;
+    /**
+     * The ad created by the latest onLoad. It is read on the UI thread by onTick and onShowStart
+     * and replaced on the loading thread, so it is volatile.
+     */
+    public volatile Rewarded rewardedAd;
+    /**
+     * Counts the loads that reached the point of parsing a placement. A callback remembers the
+     * count of the load that created it and only reports cache results while the count is
+     * unchanged.
+     */
+    private volatile int loadGeneration;
     /**
      * The placement from the ad id. If it is empty, onLoad fails before creating an ad, and both
      * showing and onTick then treat the adapter as not ready.
@@ -41,6 +53,10 @@
         if (!tryLoad(adInfo, listener) && activity != null && !TextUtils.isEmpty(adInfo.getAdId())) {
             // Unlike the bidding adapters, this one starts loading here in onLoad. The placement
             // is parsed from the stored this.adInfo field.
+            // Starting a new load makes every earlier load stale, including when the placement
+            // turns out to be empty, so a late cache result of the previous ad is not reported
+            // against this load.
+            final int generation = ++loadGeneration;
             String[] data = splitByDollar(3, this.adInfo.getAdId());
             placement = data[2];
             if (TextUtils.isEmpty(placement)) {
@@ -50,24 +66,34 @@
             RewardedCallback rewardedCallback = new RewardedCallback() {
                 @Override
                 public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                    // A result that arrives after a later onLoad has started belongs to an ad the
+                    // adapter no longer uses. It must not report loaded or failed, overwrite
+                    // creativeId or mark the new adInfo valid.
+                    boolean current = isCurrentLoad(generation);
                     if (cacheError == null) {
-                        notifyLoaded();
-                        creativeId = cacheEvent.getAdID();
+                        if (current) {
+                            notifyLoaded();
+                            creativeId = cacheEvent.getAdID();
+                        }
                     } else {
                         // NO_AD_FOUND sets adInfo.valid to true before the failure is reported.
-                        // Every cache error is logged by its code name.
-                        if (cacheError.getCode() == CacheError.Code.NO_AD_FOUND) {
+                        // Every cache error is logged by its code name, stale ones included.
+                        if (current && cacheError.getCode() == CacheError.Code.NO_AD_FOUND) {
                             RewardedChartboostAdapter.this.adInfo.valid = true;
                         }
                         logWithTag(Chartboost.class.getSimpleName(), 0, cacheError.getCode().name());
-                        notifyFailed();
+                        if (current) {
+                            notifyFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onAdShown(ShowEvent showEvent, ShowError showError) {
                     // A show error resumes the adapter and reports failure instead of counting an
-                    // impression.
+                    // impression. Show events are not checked against the load count: the ad on
+                    // screen may have been replaced by a newer load, and its impression, click,
+                    // dismiss and reward still belong to this adapter.
                     if (showError != null) {
                         onResume();
                         notifyFailed();
@@ -102,9 +128,13 @@
                 }
             };
             // The callback is created for each load, so each new Rewarded object reports through
-            // its own callback. Caching starts right away.
-            rewardedAd = new Rewarded(placement, rewardedCallback, null);
-            rewardedAd.cache();
+            // its own callback. The previous ad is replaced before caching starts, so ready is
+            // cleared until onTick sees the new ad cached; otherwise a show could be attempted
+            // on the new, still uncached ad because ready was left over from the old one.
+            Rewarded ad = new Rewarded(placement, rewardedCallback, null);
+            rewardedAd = ad;
+            ready = false;
+            ad.cache();
         }
     }
 
@@ -117,8 +147,11 @@
                 // The ad is shown only when a placement exists and the SDK has it cached.
                 // Otherwise the adapter resumes and reports failure, the same path as a show
                 // error.
-                if (!TextUtils.isEmpty(placement) && rewardedAd != null && rewardedAd.isCached()) {
-                    rewardedAd.show();
+                // The field is read once so that the ad checked for isCached is the ad shown,
+                // even if a new load replaces it meanwhile.
+                Rewarded ad = rewardedAd;
+                if (isShowable(ad)) {
+                    ad.show();
                 } else {
                     onResume();
                     notifyFailed();
@@ -136,12 +169,24 @@
             public void run() {
                 // On each tick, ready copies isCached. The check is posted to the UI thread, so
                 // ready is set there rather than on the thread that ticks.
-                if (!TextUtils.isEmpty(placement) && rewardedAd != null && rewardedAd.isCached()) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
+                ready = isShowable(rewardedAd);
             }
         });
     }
+
+    /**
+     * Whether a cache result of the load numbered generation may still be reported, that is, no
+     * later onLoad has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether ad can be shown now: a placement exists, the ad exists and the SDK has it cached.
+     * Shared by onShowStart and onTick so the two agree on what ready means.
+     */
+    private boolean isShowable(Rewarded ad) {
+        return !TextUtils.isEmpty(placement) && ad != null && ad.isCached();
+    }
 }
